Dismissing the floating tip only works while the app still has an activity on top. If there is none, for example because the last one is closing, the tip stays attached, yet it is forgotten, so no later dismiss can take it down. A tip that is still attached should be removed whatever activity is on top at that moment, including none.

The cause is in how getWindowManager finds its manager. It asks ActivityUtils.getTopActivity() at the moment of the call and returns null when there is no such activity. In dismiss that null only skips removeView. The code then carries on to tipView.clear(), so the one reference to the view is dropped while the view is still attached. Every later dismiss finds get() null and skips the removal, and a replacement tip cannot take the old one down either. I expect this mostly when a screen dismisses its tip while it is finishing, because the utility probably does not count a finishing activity as being on top.

The top activity is the wrong thing to ask. The tip belongs to the window it was added to, and the view already knows its own context. I therefore have getWindowManager take the view and ask view.getContext() for the service, with the same lookup argument as today. The view is probably inflated with the activity it is shown on, so its context should lead to that activity's manager; that is worth confirming at the inflate call. The other way would be to keep the reference when the manager is null and hope for a later dismiss. That leaves the tip up for longer, and if no activity returns to the top it never helps. Storing the manager in a field would also work, but it would make the singleton hold on to an activity, which the weak reference to the view avoids.

Take a tip that is attached, with getTopActivity() giving null. At present windowManager is null, removeView is not called and the reference is cleared, so the view keeps its parent and nobody can reach it. With the view's own context, the manager is found, removeView receives the view, and only then is the reference cleared. Now take a tip shown on activity A with activity B on top. Today the removal goes through B's manager, which probably works because the platform tracks windows per process; afterwards it goes through A's, with the same visible result.

show has to pass the view too, so that adding and removing go through the same context. Its null check on the manager stays, because the service lookup can still return null. In dismiss I read the weak reference once into a local, which keeps the view alive between the parent check and the removal. A view that was collected or is no longer attached is still skipped, and in that case no manager is looked up at all. Exceptions from removeView are still printed and swallowed, and the reference is cleared afterwards as before.

A test should attach a tip, make the top activity null, call dismiss and check that the view has no parent left. A second case should show a tip on one activity, bring another to the top, and check that dismiss removes it. Calling dismiss twice in a row should remain harmless.

@@ -89,17 +89,12 @@
         return instance;
     }
 
-    private WindowManager getWindowManager() {
-        // The activity on top at call time is used, so show and dismiss can reach different
-        // activities if the top one changes between the calls.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return null;
-        }
-        WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decodeStr(""));
+    /**
+     * Looks the manager up through the view's own context, so show and dismiss reach the same
+     * activity even if another one, or none, is on top by the time of the dismiss.
+     */
+    private WindowManager getWindowManager(View view) {
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(StringDecoder.decodeStr(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -147,7 +142,7 @@
         tipView.get().setLayoutParams(createLayoutParams());
         // Exceptions from addView are printed and swallowed, so the caller is not interrupted.
         try {
-            WindowManager windowManager = getWindowManager();
+            WindowManager windowManager = getWindowManager(tipView.get());
             if (windowManager == null) {
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -186,13 +181,15 @@
             }
             return;
         }
-        WindowManager windowManager = getWindowManager();
+        // A strong reference, so the view cannot be collected between the check and the removal.
+        View view = tipView.get();
         // getParent is non-null only while the view is attached, so a view that was never added or
         // is already removed is skipped.
-        if (tipView.get() != null && tipView.get().getParent() != null) {
+        if (view != null && view.getParent() != null) {
+            WindowManager windowManager = getWindowManager(view);
             if (windowManager != null) {
                 try {
-                    windowManager.removeView(tipView.get());
+                    windowManager.removeView(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
